The recharge order tests only cover a resident who answers yes to the cancel question. Nothing covers the resident who closes that question without answering, so an order cancelled on the tap alone would go unnoticed. Please cover that case: the order must stay unpaid on the server, and its row in the list must still offer both cancel and pay.

The helper confirm reads the latest AlertDialog, compares its message, presses the positive button and steps the driver. It is the yes path and has no counterpart for backing out. The cancel test ends by checking that the row's cancel button is INVISIBLE and that the server's record says QXDD. Those are the right checks for an accepted question, but they say nothing about whether the question guards anything. If the list asked for the cancellation as soon as the button was tapped and showed the dialog only for appearance, the final state would be the same QXDD and the test would still pass.

What is missing is a test where the dialog goes away unanswered. I add a small helper next to confirm that makes the same message check, cancels the dialog, steps, and asserts that it is no longer showing. I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE, because confirm only establishes that there is a positive button; a negative one probably exists, but the test need not depend on it. Cancelling is also what Back does to an ordinary dialog. I keep the helper separate from confirm instead of giving confirm a flag, so every existing call reads and behaves as before.

The new test places its own rg2 order, so no seeded order is put at risk, opens the list, taps cancel on that row and leaves the question. An absence is being checked here, so there is no state to poll for. The driver runs for 500 ms first, to give a wrongly sent request time to arrive, and only then is the server asked. A very slow request could still slip past that window, but a longer wait would cost time on every good run.

Take that fresh order, which starts as DZF. With the present checks, a screen that cancels on the tap and one that waits for the answer both finish at QXDD once yes is pressed, and nothing tells them apart. With the new test, the waiting screen leaves DZF on the server and passes, while the eager one should leave QXDD there and fail the comparison with DZF. If the eager screen's request is late enough to miss the window, the server comparison alone would not catch it.

The server's record is the main thing to pin down, since a stale list could look unpaid after a real cancellation. I also check the row, because a screen could leave the server alone and still hide its buttons: the status must read 待支付, and tv_operate_cancel and tv_operate_pay must both be VISIBLE. The order stays unpaid when the test ends. That should be harmless, because rows are looked up by order id, though it is worth checking that no other test counts u1's orders.

@@ -119,6 +119,18 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         driver.step();
+    }
+
+    /**
+     * This checks the message in the same way, then closes the dialog with no button pressed, as
+     * Back does.
+     */
+    private void leaveUnanswered(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        driver.step();
+        assertFalse(dialog.isShowing());
     }
 
     /** Confirms on the centre and returns the order screen it opened. */
@@ -406,6 +418,23 @@
                 .getJSONObject("data").getString("orderStatus"));
     }
 
+    /** Closing the cancel question without an answer leaves the order unpaid, with both its actions. */
+    @Test
+    public void unansweredCancelKeepsOrderUnpaid() throws Exception {
+        String id = unpaidOrder("rg2");
+        RecyclerView list = orderList();
+        row(list, id).findViewById(R.id.tv_operate_cancel).performClick();
+        leaveUnanswered("确定要取消订单吗?");
+        // The half-second run gives a wrongly sent cancel time to reach the server.
+        driver.run(500);
+        assertEquals("DZF", call(ApiConfig.GET_RECHARGE_ORDER_INFO_BY_ID_URL, "userId", "u1", "id", id)
+                .getJSONObject("data").getString("orderStatus"));
+        View unpaid = row(list, id);
+        assertEquals("待支付", ((TextView) unpaid.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_operate_cancel).getVisibility());
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_operate_pay).getVisibility());
+    }
+
     /** Paying an unpaid order from the list goes to Alipay, which answers unpaid. */
     @Test
     public void payUnpaidOrderFromList() {
